Callers have no direct way to tell whether a conversation event is a reply from one of the parties. Today they compare the label against both response constants themselves. Events and their labels should answer this themselves so the rule lives in one place. Feedback, creation, cancellation and closing steps do not count as replies.

The EventLabel enum today is a bare list of constants, from CONVERSATION_CREATED to CONVERSATION_CLOSED, and Event only hands out its label through getEventLabel. The conversation code probably repeats the same pattern wherever it needs to know whether an event is a reply. It checks event.getEventLabel().equals(Event.EventLabel.REQUESTER_RESPONSE) and then, separately, PROVIDER_RESPONSE. Any new caller has to remember both constants. It also has to remember that REQUESTER_FEEDBACK, although it comes from the requester, is not one of them. Nothing in the enum records which labels form that group.

I want the knowledge in two places. The enum constant gets isResponse(), true exactly for PROVIDER_RESPONSE and REQUESTER_RESPONSE. Event gets isResponse(), which delegates to its label. I considered a static set of response labels on Event. A method on the enum keeps the rule next to the constants it names, and it works with plain identity comparison, the same way equals already compares labels. The Event-level method spares callers the getEventLabel() hop. It also gives a safe answer for events built by the no-argument constructor, whose label stays null until bound from XML.

For edge cases, an Event with a null label must return false rather than throw. I therefore check eventLabel != null before delegating. Adding a method body to the enum requires a semicolon after CONVERSATION_CLOSED. The constant list, its order and its names stay exactly as they are, so XML binding and Java serialization of labels are unaffected. Field access means no new element appears in XML, because the new methods are not fields.

As an example, new Event(EventLabel.PROVIDER_RESPONSE, date, "t", "<p>t</p>", true).isResponse() gives true. A REQUESTER_FEEDBACK event gives false. Today the same questions need two explicit label comparisons at the call site. new Event().isResponse() gives false instead of risking a null dereference. A test should walk every EventLabel value, assert that only the two response constants answer true, and check the null-label case.

@@ -33,7 +33,15 @@
         REQUESTER_FEEDBACK,
         CANCEL_REQUEST_NO_NOTIFICATION,
         CANCEL_REQUEST_WITH_NOTIFICATION,
-        CONVERSATION_CLOSED
+        CONVERSATION_CLOSED;
+
+        /**
+         * Tells whether this label marks a response from one of the two parties, the provider or
+         * the requester. Feedback, creation, cancellation and closing steps are not responses.
+         */
+        public boolean isResponse() {
+            return this == PROVIDER_RESPONSE || this == REQUESTER_RESPONSE;
+        }
     }
 
     /**
@@ -88,6 +96,14 @@
         return viaRepository;
     }
 
+    /**
+     * True when this event's label is a provider or requester response; false when the label is
+     * any other step or is still null, as after the no-argument constructor.
+     */
+    public boolean isResponse() {
+        return eventLabel != null && eventLabel.isResponse();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, so equal events always hash alike.
